The badge day count in getExpirationInfo is hard to follow and risky to adjust. The five-day window is written out in several separate conditions, the same subtraction is repeated, -1 is a bare marker for "too far away", and the eight-hour refresh interval is a raw millisecond literal. Anyone changing the window has to find every copy and reason through nested branches.

Please restructure this so that the window is defined once and the day-count rules read as a short, ordered list. Every result, published event and refresh decision must stay exactly as it is today.

The daysLeft expression is an if inside an if. The outer condition sends a response to the inner branches when minDaysCounter is positive or when daysCurrent is outside 1..5; otherwise the answer is daysCurrent itself. The inner branches compute daysCurrent - minDaysCounter in three conditions or results, compare it with 1..5 and with 5, and fall back to -1 or 0. The displayExpiration check then repeats the limit once more as 0..5. The number 5 therefore stands in four conditions that must agree, and nothing in the code ties them together.

The outer condition is also phrased negatively, so the simplest rule comes last: if there is no positive minDaysCounter and daysCurrent is in the window, show daysCurrent. I want to put that rule first, compute the difference once, and list the remaining cases in order. I move this into a private function, badgeDays, which takes the two counters and returns the count. It has no side effects, so the arithmetic is separated from the event publishing. I declare both parameters as Int, which is probably the type of the response fields given how they are compared and subtracted, but the compiler has to confirm that.

The order of the when arms matters. With daysCurrent 3 and minDaysCounter -10, the present outer condition is false, so the count is 3, even though the difference is 13. If the "difference above 5" arm came first, the count would become -1 and the badge would disappear. With the in-window arm first, badgeDays returns 3 as well. For the ordinary case of daysCurrent 10 and minDaysCounter 7, the present code reaches the inner branch and gives 3; the new function skips the first arm, finds that 3 is not above 5, and returns the positive difference, again 3.

The present inner condition also requires minDaysCounter >= 0, and I can drop that part safely. If minDaysCounter is negative and daysCurrent is in 1..5, the first arm has already answered. If daysCurrent is above 5, a negative minDaysCounter only makes the difference larger, so the second arm answers with -1. The daysCurrent > 0 part has to stay. With daysCurrent -1 and minDaysCounter -4 the difference is 3, yet the present code returns 0, and without that guard the new function would return 3.

The function can return only -1 or a value from 0 to 5, because anything above the window becomes -1 and anything not positive becomes 0. So displayExpiration can compare daysLeft with the named marker instead of repeating the range, and it gives the same answer. I considered only replacing each 5 with a constant, but that would leave the negative outer condition and the repeated subtraction, which are the harder part to read. I keep -1 as the value rather than returning null, since daysLeft goes straight into ExpirationInfo and its consumers may rely on the number.

The refresh interval gets a name too. The literal 28_800_000L equals 8 * 60 * 60 * 1000L, and the comparison stays >=, so a sync exactly eight hours ago still asks for data. The last sync time is still read only in the branch that shows the badge, after the show event is published, so the order of effects does not change. The constants are private to the file, and the constructor stays as it is, so the dependency module and the existing test keep constructing ExpirationInteractor the same way.

A test should pin the boundaries through getExpirationInfo with the alert flag set. With minDaysCounter 0, daysCurrent 5 gives 5 and daysCurrent 6 gives -1 with the badge hidden. With minDaysCounter 7, daysCurrent 12 gives 5, daysCurrent 13 gives -1, and daysCurrent 7 gives 0 with the badge still shown. The two negative-counter cases above, 3 with -10 and -1 with -4, belong there as well, because they are the ones that a later reordering or simplification of the arms would break.

@@ -13,6 +13,15 @@
 import com.jalberix.bravaro.domain.entities.ExpirationInfo
 import flags.ExpirationFlag
 import app.session.SessionLocal
+
+// The badge counts down only the last days before expiration.
+private const val BADGE_WINDOW_DAYS = 5
+
+// Day count reported when expiration is further away than the badge window.
+private const val BEYOND_BADGE_WINDOW = -1
+
+// 8 hours
+private const val SYNC_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L
 
 class ExpirationInteractor(
     private val sessionLocal: SessionLocal,
@@ -30,29 +39,16 @@
             val isFlagEnabled = (network.flag and ExpirationFlag.SHOW_MIN_DAYS_ALERT_MASK.value) ==
                     ExpirationFlag.SHOW_MIN_DAYS_ALERT_MASK.value
 
-            // Days to show in the badge; -1 when expiration is further away than the badge window
-            val daysLeft = if (network.minDaysCounter > 0 || network.daysCurrent !in 1..5) {
-                // For example, daysCurrent 10 with minDaysCounter 7 gives 3, and daysCurrent 20
-                // with minDaysCounter 0 has a difference of 20 and so gives -1. daysCurrent 3 with
-                // minDaysCounter 0 skips this branch and gives 3.
-                if (network.daysCurrent > 0 && network.minDaysCounter >= 0 && (network.daysCurrent - network.minDaysCounter) in 1..5)
-                    (network.daysCurrent - network.minDaysCounter)
-                else if ((network.daysCurrent - network.minDaysCounter) > 5)
-                    -1
-                else
-                    0
-            } else
-                network.daysCurrent
+            val daysLeft = badgeDays(network.daysCurrent, network.minDaysCounter)
 
-            // A count of -1 hides the badge even when the flag is set.
-            val displayExpiration = isFlagEnabled && daysLeft in 0..5
+            // A count beyond the window hides the badge even when the flag is set.
+            val displayExpiration = isFlagEnabled && daysLeft != BEYOND_BADGE_WINDOW
 
             var shouldRequestData = false
             // shouldRequestData stays false whenever the badge is hidden.
             if (displayExpiration) {
                 eventObservable.publish(EventType.SHOW_ACCOUNT_EXPIRATION_BADGE)
-                // 8 hours
-                shouldRequestData = System.currentTimeMillis() - appSettingsLocal.getLastSyncTime() >= 28_800_000L
+                shouldRequestData = System.currentTimeMillis() - appSettingsLocal.getLastSyncTime() >= SYNC_INTERVAL_MILLIS
             } else {
                 eventObservable.publish(EventType.HIDE_ACCOUNT_EXPIRATION_BADGE)
             }
@@ -60,4 +56,18 @@
             ExpirationInfo(daysLeft, displayExpiration, shouldRequestData)
         }
     }
+
+    // Days to show in the badge: 0..BADGE_WINDOW_DAYS, or BEYOND_BADGE_WINDOW.
+    // For example, daysCurrent 10 with minDaysCounter 7 gives 3, and daysCurrent 20 with
+    // minDaysCounter 0 gives BEYOND_BADGE_WINDOW.
+    private fun badgeDays(daysCurrent: Int, minDaysCounter: Int): Int {
+        val difference = daysCurrent - minDaysCounter
+        return when {
+            // Must come first: a negative minDaysCounter must not push these days out of the window.
+            minDaysCounter <= 0 && daysCurrent in 1..BADGE_WINDOW_DAYS -> daysCurrent
+            difference > BADGE_WINDOW_DAYS -> BEYOND_BADGE_WINDOW
+            daysCurrent > 0 && difference > 0 -> difference
+            else -> 0
+        }
+    }
 }
